The red-packet tests cover claiming one packet in sequence and racing sends from one sender. They do not cover many receivers claiming one packet at once, where a part could go to two people or leave the wrong total. They also never check that a random packet with no rule splits its whole sum over its parts. And after a plain send, nobody checks that the sender was debited. Add coverage so these cases must hold: racing claims each take a distinct part, random packets sum exactly, and every send debits the sender once.

The first test sends a type-0 packet of 30 cents in two parts. It lets one receiver claim both parts, then checks that the receiver's balance comes to 0.3. The sender starts at 10, but nothing reads the sender's balance afterwards. A send that credited the receivers but never debited the sender would still pass. The second test does check a sender debit, but only for one-part packets raced from one sender. The group test checks a debit too, but only for a random packet whose sum is the sender's whole balance.

The weak points are on the claim side and the random side. The racing test covers concurrent sends, and its claims all come from one receiver, each on a different one-part packet. So no two claims ever compete for the same part. The check that a part goes to exactly one claimant runs only in sequence. Two racing claims could both read a part as free and both take it. That would credit two users for one part, and no current assertion would notice.

Random packets (type 1) are only exercised with a rule that fixes one part at 70 of 100 cents. The assertion that the parts sum to the sum sent holds there. But it says nothing about the plain random split that most group packets get. A split that drops a rounding remainder, or leaves a part at zero, would pass every test we have.

I plan four additions. The first is a sender-debit check in the first test. Right after the 200 answer, the sender must hold 10 − 0.3 = 9.7. The racing test already shows the whole packet sum is debited, and so does the group test, where 100 cents took a balance of 1 to zero. So expecting 0.3 off for a two-part 30-cent packet is consistent with those. I use isCloseTo with within(1e-9), as the racing test does, because 9.7 is not exact as a double.

The second is a new test where eight receivers race for one four-part packet. The sender gets 10, and the receivers get ids sender + 1 through sender + 8, each seeded with 0. Type 0 with number 4 and money 40 gives four parts of 10 cents, by the same rule under which 30 in two parts gave 15 each. The claim callables are built in the loop, but they run through together only after the send has answered 200. So every claim meets a packet that exists.

What should I assert about the racing claim codes? The header comment says a claim once every part is taken answers 523. The first test shows an opening claim answers 521, but it never asserts the code of the claim that takes the last part. So I count only the 523 answers: exactly four of eight. The other four succeeded, whatever code the last of them got. Counting 521s would pin down something the file does not establish.

Beyond the codes, the stored data has to agree. queryRedPack lists every part of a packet, claimed or not; the group test relies on that when it sums all three parts after only two claims. So the list must hold four entries, and their userIds must have no duplicates. That catches a part handed to two users.

I also read back the eight receiver balances. Exactly four must be above 0.05, each close to 0.1. Together they must come to 0.4, and the sender must be left with 9.6. A double credit would push the total above 0.4. A lost credit would pull it below. I choose distinct receivers here on purpose. The first test shows one user may claim several parts of the same packet, so using one receiver would hide exactly the mix-up this test looks for.

The third is a random packet with no rule. The sender is seeded with 2 and sends type 1, five parts, 150 cents, under a fresh group id no rule can refer to. The send must answer 200, and the sender must keep 0.5. One receiver, sender + 1, then claims five times. The sixth claim must answer 523, and the receiver must hold 1.5, so each part is credited once and all of them are. Finally the five parts in queryRedPack must each be positive and sum to 150.

I also thought of checking first that queryRule lists nothing for the fresh group. A never-used group might not return an empty array, though; the file only shows an empty list after a rule has been used up. The group id is new and unique, which already settles it, so I leave that call out.

Each new test reads balances several times, and the existing query line is long. So I add a private balance(int userId) helper that runs the same SELECT with the same Double type, and use it only in the new lines. I leave the existing reads as they are. Rewriting them would be churn without any gain in what the tests check. The helper unboxes the Double to a double. In the new tests every row has just been inserted, so the query never returns null there.

The header comment describes what the class checks. I add a sentence after its last one to say that claims racing on one packet must each take a distinct part, and that a random packet without a rule still splits exactly. No existing assertion is loosened or removed, and no endpoint, form field or code changes. The send form still uses messgeId, and the claim and query endpoints still use messageId, as the existing comment warns.

Ids stay apart as before: each test derives its ids from System.nanoTime(). The racing claim test takes the eight ids above its sender, and the random test takes one. Runs on a shared database are no more likely to collide than the existing tests, which already take sender + 1.

@@ -4,7 +4,8 @@
  * a packet exceeds the balance, 521 when a part is claimed and parts remain, 520 when none remain,
  * and 523 for a claim once every part is taken. Money is posted in cents, while amount_count holds
  * whole units; for example, 30 posted credits 0.3. Group rules bind a fixed part of the next
- * random packet in a group to a named user.
+ * random packet in a group to a named user. Claims that race on one packet must each take a
+ * distinct part, and a random packet without a rule still splits its whole sum over its parts.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -35,6 +36,8 @@
         // type-0 parts of 30 cents come out as 15 each.
         assertThat(postForm("/sendRedPack", "type", "0", "number", "2", "money", "30", "sendId", String.valueOf(sender),
                 "messgeId", messageId).getInteger("code")).isEqualTo(200);
+        // The whole 30 cents leave the sender at once: 10 − 0.3.
+        assertThat(balance(sender)).isCloseTo(9.7, within(1e-9));
 
         JSONObject first = postForm("/openRedPack", "messageId", messageId, "userId", String.valueOf(receiver));
         assertThat(first.getInteger("code")).isEqualTo(521);
@@ -56,6 +59,38 @@
                 .isEqualTo(0.3);
     }
 
+    /** Claims that race on one packet each take a different part: no part goes to two users and none is lost. */
+    @Test
+    void racingClaimsTakeEachPartOnce() throws Exception {
+        // The receivers' ids are the sender's plus one to eight.
+        int sender = (int) (System.nanoTime() % 1_000_000_000);
+        String messageId = "red-pack-race-" + sender;
+        jdbc.update("INSERT INTO amount (user_id, amount_count) VALUES (?, 10)", sender);
+        List<Callable<Integer>> claims = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            int receiver = sender + i;
+            jdbc.update("INSERT INTO amount (user_id, amount_count) VALUES (?, 0)", receiver);
+            claims.add(() -> postForm("/openRedPack", "messageId", messageId, "userId", String.valueOf(receiver)).getInteger("code"));
+        }
+        // Four type-0 parts of 40 cents come out as 10 each.
+        assertThat(postForm("/sendRedPack", "type", "0", "number", "4", "money", "40", "sendId", String.valueOf(sender),
+                "messgeId", messageId).getInteger("code")).isEqualTo(200);
+
+        // Eight receivers race for four parts, so four claims find every part taken.
+        assertThat(together(claims)).filteredOn(code -> code == 523).hasSize(4);
+        // Each part went to a different receiver.
+        assertThat(postForm("/queryRedPack", "messageId", messageId).getJSONArray("list").stream()
+                .map(part -> ((JSONObject) part).getInteger("userId"))).hasSize(4).doesNotHaveDuplicates();
+        // Four receivers hold 0.1 each, 0.4 in all; a double credit or a lost one changes the total.
+        List<Double> balances = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            balances.add(balance(sender + i));
+        }
+        assertThat(balances).filteredOn(b -> b > 0.05).hasSize(4).allSatisfy(b -> assertThat(b).isCloseTo(0.1, within(1e-9)));
+        assertThat(balances.stream().mapToDouble(Double::doubleValue).sum()).isCloseTo(0.4, within(1e-9));
+        assertThat(balance(sender)).isCloseTo(9.6, within(1e-9));
+    }
+
     /** Sends and claims that come at the same moment change a balance one after another: none overdraws it and none is lost. */
     @Test
     void sendsAndClaimsAtTheSameMomentKeepTheBalance() throws Exception {
@@ -82,6 +117,35 @@
         // ends with 0.9.
         assertThat(together(claims)).filteredOn(code -> code == 521).hasSize(3);
         assertThat(jdbc.queryForObject("SELECT amount_count FROM amount WHERE user_id = ?", Double.class, receiver)).isCloseTo(0.9, within(1e-9));
+    }
+
+    /** A random packet in a group without rules splits its whole sum over its parts, none of them empty. */
+    @Test
+    void randomPacketWithoutRuleSplitsTheWholeSum() throws Exception {
+        int sender = (int) (System.nanoTime() % 1_000_000_000);
+        int receiver = sender + 1;
+        // A fresh group id has no rule bound to it.
+        String groupId = "g-free-" + sender;
+        jdbc.update("INSERT INTO amount (user_id, amount_count) VALUES (?, 2), (?, 0)", sender, receiver);
+
+        assertThat(postForm("/sendRedPack", "type", "1", "number", "5", "money", "150", "sendId", String.valueOf(sender),
+                "messgeId", groupId, "groupId", groupId).getInteger("code")).isEqualTo(200);
+        // 150 cents leave the sender: 2 − 1.5.
+        assertThat(balance(sender)).isCloseTo(0.5, within(1e-9));
+
+        // One receiver takes all five parts; a sixth claim finds every part taken.
+        for (int i = 0; i < 5; i++) {
+            postForm("/openRedPack", "messageId", groupId, "userId", String.valueOf(receiver));
+        }
+        assertThat(postForm("/openRedPack", "messageId", groupId, "userId", String.valueOf(receiver))
+                .getInteger("code")).isEqualTo(523);
+        assertThat(balance(receiver)).isCloseTo(1.5, within(1e-9));
+
+        // The five parts are each above nothing and sum back to the 150 cents sent.
+        assertThat(postForm("/queryRedPack", "messageId", groupId).getJSONArray("list").stream()
+                .map(part -> ((JSONObject) part).getIntValue("money"))).hasSize(5).allSatisfy(money -> assertThat(money).isPositive());
+        assertThat(postForm("/queryRedPack", "messageId", groupId).getJSONArray("list").stream()
+                .mapToInt(part -> ((JSONObject) part).getIntValue("money")).sum()).isEqualTo(150);
     }
 
     /** A group's rule keeps a part of the next random packet for its user, once, the parts summing to the packet; a packet beyond the balance is refused. */
@@ -131,4 +195,9 @@
         assertThat(postForm("/queryRedPack", "messageId", groupId).getJSONArray("list").stream()
                 .mapToInt(part -> ((JSONObject) part).getIntValue("money")).sum()).isEqualTo(100);
     }
+
+    /** The user's balance in whole units, read from the amount table. */
+    private double balance(int userId) {
+        return jdbc.queryForObject("SELECT amount_count FROM amount WHERE user_id = ?", Double.class, userId);
+    }
 }
